createResultProvider always hands the provider every dialog strategy, so a build variant, a remote switch or a test that does not want one dialog, such as the DordeRia one, cannot leave it out. Let the caller decide which of the built-in strategies take part. The remaining ones must keep their current order, and callers that state no preference must get what they get today.

createResultProvider takes only the collaborators that the strategies need, then passes a fixed list to SuggestionListDialogDisplayStrategyResultProvider. The list starts with DiscountDialogDisplayStrategy and ends with DordeRiaDialogDisplayStrategy. No argument influences which entries are in it. A caller that wants to switch one dialog off would have to assemble the whole list itself, and would then have to keep its own copy of the order in step with this one.

I add a last parameter, isStrategyEnabled, a function from SuggestionListDialogDisplayStrategy to Boolean, and filter the list with it. One Boolean flag per dialog would also work, but the signature would grow with every new strategy. A set of classes to leave out would need class comparisons, whereas a predicate lets the caller write an ordinary type check. It also lets the caller consult whatever switch it already has, without this factory knowing about that switch.

Take a caller that wants no DordeRia dialog. Under the present lines it has no way to say so, and the list always ends with AppUpdateDisplayStrategy followed by DordeRiaDialogDisplayStrategy. With the new parameter it passes { it !is DordeRiaDialogDisplayStrategy }, and the list ends with AppUpdateDisplayStrategy, while everything before that entry stays where it was. A caller that passes only the four current arguments gets the default { true }, so filter accepts every entry and the provider receives the same strategies in the same order. I also mark the function with @JvmOverloads, so that the four-parameter signature remains available to any Java code.

Two details deserve a comment in the code. The predicate runs while the provider is being created, once per strategy, so a switch that flips later has no effect until createResultProvider is called again. I accept that, because a decision that changes from one moment to the next belongs in a strategy, not in the choice of strategies. Also, filter works on finished objects, so a rejected strategy is still constructed and then dropped. That is probably harmless, since the constructors visibly receive little more than a service or the tracker, but it means that the predicate is no way to avoid building a strategy. The existing comment about order stays true, and I extend it to say that filtering preserves the order.

A predicate that rejects everything gives the provider an empty list. I do not forbid that, because switching all dialogs off is a reasonable wish, but how the provider behaves with no strategies still has to be checked. Tests should pin down three things: the default keeps the full list from discount to DordeRia, rejecting one type removes only that entry and leaves the others in order, and the predicate is called exactly once for each strategy during createResultProvider.

@@ -5,7 +5,8 @@
  * first-name and unblurred-photos opt-in strategy gets the use case, the tracker and the resume
  * counter. Three further strategies share the tracker, and the app update and DordeRia strategies
  * take nothing. Each call builds new strategy objects, so strategies share state only through the
- * tracker, counter, use case and service passed in.
+ * tracker, counter, use case and service passed in. A caller can leave strategies out of the
+ * result with the isStrategyEnabled predicate; without one, all of them are used.
  */
 package app.brivetro.list
 
@@ -25,14 +26,25 @@
 
 internal class SuggestionListDialogDisplayStrategyProviderFactory {
 
+    /**
+     * Builds the provider from the strategies that [isStrategyEnabled] accepts.
+     *
+     * The predicate is asked once per strategy while this function runs, and not again later, so
+     * a changed answer only takes effect with the next call. Every strategy is constructed before
+     * the predicate sees it; a rejected one is dropped and never reaches the provider. By default
+     * all strategies are kept.
+     */
+    @JvmOverloads
     fun createResultProvider(
         eventEngine: OccurrenceTracker,
         shouldDisplayPsapFirstNameOptInDialogUseCase: ShouldDisplayPsapFirstNameOptInDialogUseCase,
         suggestionListResumeCounter: ResettableCounter,
-        discountDialogService: DiscountDialogService
+        discountDialogService: DiscountDialogService,
+        isStrategyEnabled: (SuggestionListDialogDisplayStrategy) -> Boolean = { true }
     ): SuggestionListDialogDisplayStrategyResultProvider {
         // The list keeps the order written here, with discount first and DordeRia last, so moving
-        // an entry changes the order the provider receives them in.
+        // an entry changes the order the provider receives them in. Filtering only drops rejected
+        // entries and leaves the order of the others alone.
         return SuggestionListDialogDisplayStrategyResultProvider(
             listOf<SuggestionListDialogDisplayStrategy>(
                 DiscountDialogDisplayStrategy(discountDialogService),
@@ -46,7 +58,7 @@
                 FewAboutMesDialogDisplayStrategy(eventEngine),
                 AppUpdateDisplayStrategy(),
                 DordeRiaDialogDisplayStrategy()
-            )
+            ).filter(isStrategyEnabled)
         )
     }
 }
